The shared test flows can only ever open the first space. Opening a space detail from the parking-space list always clicks the first row. Opening a rent page from my spaces always taps the first space's state row. So a test cannot reach the second or a later space of a park, or of an owner who holds several spaces. Tests need to pick a space by its position and still drive the real screens the way a user would. The existing calls must keep opening the first space exactly as they do now.

Two helpers hard-wire the first space today. `detailOf` starts `ParkingSpaceListActivity` and waits until the adapter count passes 2. It then calls `performItemClick` on position 1 and returns the intent the list starts. `rentPage` signs in, starts `MyParkSpaceActivity` and waits until `findViewById(R.id.rl_state)` is non-null. It taps that view and starts the rent page from the next intent. The comment there already admits the limit: `findViewById` returns the first `rl_state`, which belongs to the first space. There is no way to ask for any other row. A test about an owner with two spaces, or a list with several short-rent spaces, has to fall back on the first one or go around the flows.

The want is an index option on both helpers, with 0 meaning the first space. The two-argument `detailOf` and the one-argument `rentPage` stay as they are for callers. Several tests call `detailOf(5, 0)`, `detailOf(1, 1)` and `rentPage` with a phone number. Each of these simply delegates with index 0, so they keep opening what they open now.

For the list, the arithmetic already in the code generalises directly. The rows sit from position 1 on, and position 1 is readable once the count passes 2. So the space at index `index` sits at position `index + 1`, and the wait becomes count greater than `index + 2`. With index 0, the wait is still count greater than 2 and the click is still on position 1, the same as today. With index 1, the helper waits for count greater than 3 and clicks position 2. I also update the comment about when a position can be read, so it states the general rule rather than the fixed numbers.

My spaces is the harder one, because `findViewById` can only ever give the first match. I could reach into the activity's adapter, but nothing in this file knows how `MyParkSpaceActivity` holds its rows. The rent page should be opened by tapping the drawn view, as a user would. So I walk the window's decor view and collect every view whose id is `R.id.rl_state`. The walk is depth-first in child order and checks each view before its children. That is the order `findViewById` searches, so entry 0 is exactly the view the old code tapped. The wait becomes "more than `index` such views are drawn", and the tap goes to the one at `index`. For index 0 this reduces to "at least one is drawn" and taps the first. That matches the old non-null wait and the old tap.

The collector is a small general tool that fits next to `withText`. It returns every view with an id under a root, root included, and other tests may also want it to count drawn rows. It uses the same fully qualified `java.util.ArrayList` style as `withText`. The only new import is `android.view.ViewGroup`, which the walk needs to descend into children.

There are a few edge cases. If the index points past the last space, both waits simply never end. That is the same way the helpers already behave when a list never loads, so I add no separate check. The walk also finds views that are not visible, as `findViewById` does, so index 0 stays faithful to the old behaviour. If an `rl_state` ever nests inside another `rl_state`, the outer one comes first, again as `findViewById` would order them. The index parameters are never reassigned, so the lambdas can capture them.

Nothing else in the file depends on these positions. `reserveAndEnter` and `payReservedStay` go through `detailOf(5, 0)` and so keep using the first space. The class and file comments describe opening a space from the list in general terms and stay true. The comments on each helper need to name the index and say that 0 is the first.

A test should pin down that `rentPage(tel, 1)` for an owner with two spaces lands on a rent page for the second space, different from `rentPage(tel)`. It should also check that `detailOf(park, type, 1)` yields an intent for a different space than `detailOf(park, type)`. A third check should confirm that the index-0 forms return the same as the existing calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,13 +26,20 @@
 	/** The detail screen as the list opens it for the park's first space of a rent type. */
 	protected static Intent detailOf(int parkID, int rentType)
 	{
+		return detailOf(parkID, rentType, 0);
+	}
+
+	/** The detail screen as the list opens it for the park's space of a rent type at the given index, 0 being the first. */
+	protected static Intent detailOf(int parkID, int rentType, int index)
+	{
 		ParkingSpaceListActivity list = start(ParkingSpaceListActivity.class, new Intent().putExtra("parkID", parkID).putExtra("rentType", rentType));
 		XListView rows = list.findViewById(R.id.xListView);
-		// The rows load asynchronously; position 1 can be read only once the count passes 2.
-		waitFor(() -> rows.getAdapter().getCount() > 2);
+		// The rows load asynchronously; position index + 1 can be read only once the count passes
+		// index + 2.
+		waitFor(() -> rows.getAdapter().getCount() > index + 2);
 		// The list answers the click by starting the detail screen, and nextStarted returns that
 		// intent.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+		rows.performItemClick(rows.getAdapter().getView(index + 1, null, rows), index + 1, 0);
 		return nextStarted();
 	}
 
@@ -70,12 +78,19 @@
 	/** The rent page of the signed-in owner's first space, as my spaces open it. */
 	protected ParkSpaceRentActivity rentPage(String tel)
 	{
+		return rentPage(tel, 0);
+	}
+
+	/** The rent page of the signed-in owner's space at the given index, 0 being the first, as my spaces open it. */
+	protected ParkSpaceRentActivity rentPage(String tel, int index)
+	{
 		loginAs(tel);
 		MyParkSpaceActivity mine = start(MyParkSpaceActivity.class, new Intent());
-		// rl_state shows once the owner's spaces are drawn; findViewById returns the first one,
-		// the first space's.
-		waitFor(() -> mine.findViewById(R.id.rl_state) != null);
-		tap(mine.findViewById(R.id.rl_state));
+		View root = mine.getWindow().getDecorView();
+		// Each drawn space has its own rl_state; they are collected in the order findViewById
+		// searches, so index 0 is the first space's, the one findViewById would return.
+		waitFor(() -> withId(root, R.id.rl_state).size() > index);
+		tap(withId(root, R.id.rl_state).get(index));
 		ParkSpaceRentActivity page = start(ParkSpaceRentActivity.class, nextStarted());
 		// The page has loaded once its state text is set.
 		waitFor(() -> page.tvRentState.getText().length() > 0);
@@ -105,4 +120,31 @@
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
 	}
+
+	/**
+	 * Returns every view under root, root included, with the given id, in the depth-first order
+	 * findViewById searches, so the first entry is the one findViewById would return.
+	 */
+	protected static java.util.List<View> withId(View root, int id)
+	{
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		collect(root, id, found);
+		return found;
+	}
+
+	private static void collect(View view, int id, java.util.List<View> found)
+	{
+		if (view.getId() == id)
+		{
+			found.add(view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collect(group.getChildAt(i), id, found);
+			}
+		}
+	}
 }
